When the help entries fail to load, the help page gives no sign of it. The list stays blank, the reason passed back with the failure is dropped, and the only way to try again is to leave the page and open it once more. People open this page when they are already stuck, so a silent blank is a poor answer. Show the reason on the page, let the user ask for the entries again from there, and fetch them automatically when the network returns after a failed load. A successful load should look as it does today.

The page asks for its entries once, in initViewsAndEvents, by calling presenter.helpInfoList with an empty KongBean. There are two ways back: helpInfoListSuccess, which feeds the adapter, and helpInfoListFail, which receives a String msg and has an empty body. So whatever goes wrong, the reason arrives in this class and is thrown away there. The RecyclerView is bound to a HelpAdapter that never received any entries, and the user looks at a header with nothing beneath it.

The second half of the gap is recovery. Nothing in the page sends the request a second time, and onNetworkConnected, the natural moment to do so, is empty too. SettingActivity opens the page with a plain readyGo(HelpActivity.class), so today the only retry is to press back and open it again. I want three things: the failure shown, a way to retry in place, and an automatic retry once the connection is back.

The first question is where the failure goes. A toast would be the shortest answer, but it disappears and leaves the same blank page with nothing to tap. A separate view beside the list would need either a change to the layout resource or a view added in code to a parent whose type this class does not know, and the slot it gets would depend on that type. I would rather not build on a guess about the layout.

The RecyclerView itself is a place I can rely on. If I swap its adapter for a small one with exactly one row, the message appears where the entries would have been, whatever surrounds the list. The LinearLayoutManager stays as it is, and going back to the entries is another setAdapter call with the existing helpAdapter. RecyclerView drops the old views when an unrelated adapter is set, so the row's TextView cannot end up being recycled as a help entry, or the reverse.

I do not want to push the message through HelpAdapter as a fake HelpBean. That would make an error look like a help topic, and a tap on it would land in the onItemClick this activity registers for real entries. A private FailureAdapter inside the activity keeps the two kinds of row apart and carries its own click listener.

The row is a TextView with the platform's ic_menu_rotate drawable above the text, to say that it can be tapped to reload. I keep its height at wrap content on purpose: a compound drawable sits at the edge of its view, so in a full-height row the icon would stick to the top while the text floated in the middle. The padding is 24 multiplied by the display density, so the touch area stays reasonable on any screen.

The text is msg when there is one. The parameter is an ordinary String and may well be null or empty for some failures, and a row with only an icon would say little. In that case I use R.string.help, the title the header already has, so that the icon and the word together read as reloading the help. It is a modest label, but it needs no new resource, and it is translated wherever the title is.

State comes down to one boolean, loadFailed. It becomes true only in helpInfoListFail and false at the start of retryHelpList, which returns at once when the flag is not set. That single check covers several cases. A connection event during the first request does nothing, because no failure has been recorded. A connection event after a successful load does nothing either, so the reader's place in the list is not disturbed. Two quick taps send one request, because the first one clears the flag before the presenter is called.

The order in initViewsAndEvents matters now. At present the request goes out before helpAdapter is created and before the RecyclerView is even looked up. If the presenter ever answers within the call itself, for example because it notices at once that there is no connection, the failure callback would now touch a list field that is still null. I have not checked whether the presenter does that, but the safe order costs nothing: bind the list first, then ask. The list also has to become a field, since the failure callback and the retry both need it. It keeps its name, lv_list.

Take a concrete case: the request fails and msg is "timeout". Under the present lines helpInfoListFail("timeout") does nothing, the list has no entries and the word is lost. Under the new lines loadFailed becomes true and the list shows one row reading "timeout" under the reload icon. A tap runs retryHelpList: the flag goes back to false, helpAdapter is set on the list again, and a new KongBean request is sent. If that one succeeds, the entries go into helpAdapter, which is already in place.

Now the same failure with a null msg, followed by the phone regaining its connection. At present onNetworkConnected has nothing in it, so the page stays blank. With the new behaviour the row first shows the help title, then the connection event calls retryHelpList and the request goes out without a tap. Should it fail again, the callback puts up a fresh row with the new reason. There is no loop, because each automatic attempt needs a new connection event.

While a retry is running the list is back on the empty helpAdapter, which is how the first load looks as well. I considered a spinner row, but it would stay forever if some path in the presenter ended without calling either callback, and it might double a progress display the presenter already has. Returning to the first-load look is the more careful choice, and the disappearing message at least confirms the tap.

For callers nothing changes. The class name, its superclass and its interfaces stay, so readyGo and the existing test that fetches this activity from the settings page work as before. onNetworkDisConnected stays empty, since losing the connection is no reason to take away entries that have already loaded. The opening comment does need attention, because it describes the old order and counts the failure callback among the empty ones.

A test should call helpInfoListFail("timeout") on a started activity and check that the list's adapter has one item and that its row reads "timeout"; with null it should read the help title. Clicking the row twice should produce exactly one further helpInfoList call and bring the help adapter back. onNetworkConnected should send a request after a failure and none when no failure has occurred. A success following a retry should end with the entries on the list.

@@ -1,14 +1,20 @@
 /*
- * Shows the help list. initViewsAndEvents sets up the header and asks the AppMessagePresenter for
- * the help entries, sending an empty KongBean. It then binds a vertical RecyclerView to a
- * HelpAdapter. The presenter answers through helpInfoListSuccess, which hands the list to the
- * adapter and redraws it; the other AppMessageContract callbacks and the item click have empty
- * bodies. initViewsAndEvents uses the presenter field, so registePresenter must run first.
+ * Shows the help list. initViewsAndEvents sets up the header, binds a vertical RecyclerView to a
+ * HelpAdapter and then asks the AppMessagePresenter for the help entries, sending an empty
+ * KongBean. The presenter answers through helpInfoListSuccess, which hands the list to the
+ * adapter and redraws it, or through helpInfoListFail, which puts a single row with the reason in
+ * place of the entries. A tap on that row, or the network coming back, sends the request again.
+ * The other AppMessageContract callbacks and the item click have empty bodies. initViewsAndEvents
+ * uses the presenter field, so registePresenter must run first.
  */
 package com.pellanor.app.view.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +53,15 @@
      * Created in initViewsAndEvents; helpInfoListSuccess pushes the loaded entries into it.
      */
     private HelpAdapter helpAdapter;
+    /**
+     * Shows helpAdapter, or a FailureAdapter while the last request stands as failed.
+     */
+    private RecyclerView lv_list;
+    /**
+     * True from a failed request until the next one is sent. Only then may a retry start, so
+     * there is never more than one request under way.
+     */
+    private boolean loadFailed;
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
@@ -90,12 +105,8 @@
         // The header's back action closes the page.
         headView.setListener(R.string.help, v -> HelpActivity.this.finish());
 
-        // The request needs no parameters, so an empty KongBean is sent. The result comes back
-        // through helpInfoListSuccess or helpInfoListFail.
-        presenter.helpInfoList(new KongBean());
-
         //绑定数据和适配器
-        RecyclerView lv_list = findViewById(R.id.lv_list);
+        lv_list = findViewById(R.id.lv_list);
         helpAdapter = new HelpAdapter(mContext);
         // The default LinearLayoutManager lays the entries out in one vertical scrolling column.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -103,6 +114,11 @@
         lv_list.setLayoutManager(manager);
         // Row clicks are delivered to this activity's onItemClick.
         helpAdapter.setOnItemClickListener(this);
+
+        // The request needs no parameters, so an empty KongBean is sent. The result comes back
+        // through helpInfoListSuccess or helpInfoListFail. Both work on the list, so the request
+        // is sent only once the list is bound.
+        presenter.helpInfoList(new KongBean());
     }
 
     @Override
@@ -168,7 +184,24 @@
 
     @Override
     public void helpInfoListFail(String msg) {
-
+        loadFailed = true;
+        // Without a reason the row falls back to the page title, so it is never just an icon.
+        String reason = TextUtils.isEmpty(msg) ? getString(R.string.help) : msg;
+        lv_list.setAdapter(new FailureAdapter(reason));
+    }
+
+    /**
+     * Asks for the help entries again after a failed request. Does nothing while a request is
+     * under way or once the entries are loaded.
+     */
+    private void retryHelpList() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request, so that a second tap does not send another one.
+        loadFailed = false;
+        lv_list.setAdapter(helpAdapter);
+        presenter.helpInfoList(new KongBean());
     }
 
     @Override
@@ -183,11 +216,51 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        retryHelpList();
     }
 
     @Override
     protected void onNetworkDisConnected() {
 
     }
+
+    /**
+     * Stands in for helpAdapter after a failed request: one row with a reload icon above the
+     * reason. A tap on the row sends the request again.
+     */
+    private class FailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final String reason;
+
+        FailureAdapter(String reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            // The icon sticks to the top edge of the view, so the row is only as high as its
+            // content; otherwise icon and text would drift apart.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.setOnClickListener(v -> retryHelpList());
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(reason);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
